On the tag landing list, a like or wish tapped while an earlier one is still being answered is silently lost. After an expired login, or a successful answer without usable data, likes and wishes stop working for good on that screen. Every distinct tap should reach the server, in the order tapped and still one at a time, and the screen must accept taps again after any answer. A repeat of a tap that is still pending stays ignored. When the network is down or the login has expired, pending taps are dropped, so the user sees one network message at most.

The present code protects like and wish calls with a single flag, isLock. Both setLike and onClickWish begin with a check that returns when the flag is set, then they flip it, show progress and post the request. The response handler is the only thing in these lines that sets the flag back to false. That gives strict one-at-a-time behaviour, but a tap arriving in the meantime leaves no trace: no request, no message, no later attempt.

Take two rows, an article with id 11 at position 3 and one with id 12 at position 5. setLike(3, first) finds isLock false, sets it to true and posts articleId 11. If setLike(5, second) comes before the answer, it hits the early return. When the answer for 11 arrives, the flag goes back to false, but nothing remembers 12. Someone going quickly through a list of wines or places has no way to tell that the second heart never counted.

The second weakness is in how the flag is released. The comment in setLike says it plainly: the lock is released on an error response, or on success when data and article are both non-null. For a wish it is an error response, or success with a non-null article. A 401 goes straight to reLogin without touching the flag, and a 200 that lacks what the handler needs does not touch it either. In either case isLock stays true, and every later like or wish on this view model returns at once. Progress is not dismissed on those paths either.

I treat both as one problem, because the first cannot be solved properly without the second. Once taps wait behind a running request, every way that request can end has to release the lock and decide what happens to those waiting. A path that forgets to do so would hold up a whole line of taps instead of merely refusing new ones.

The tempting alternative is to drop the shared lock and keep one per article, so that different articles can be posted in parallel. I decide against it because of what the wish handler does: it copies the like count and its string from the wish response as well. A like and a wish on the same article running side by side could then finish in either order, and the older answer could overwrite the newer state. Parallel calls would also share one progress indicator, and the first answer would hide it while another call is still running. Sending in order avoids both problems.

So I keep isLock with its meaning and its visibility, and put a small queue behind it. A private Reaction holds the kind of tap, the row position and the article. waitingReactions keeps those that cannot go yet, and runningReaction is the one being answered. setLike and onClickWish keep their signatures and just hand over a Reaction. requestReaction sends it immediately when the lock is free, so a lone tap still produces the same request as today.

Repeats need care. These endpoints probably toggle, so queueing a nervous double tap on one heart would like the article and then unlike it. Today the second tap is dropped, and I want to keep that. isSameTap compares the kind and the article id, and requestReaction checks the new tap against the running one and all waiting ones. A like and a wish on the same article are different taps, so both go out, one after the other.

isLock is a public var, so some other code could set it to true without a request running. Today that refuses taps. If I queued in that situation, nothing would ever come along to start the queue. requestReaction therefore returns when the lock is held but runningReaction is null, which matches the present refusal.

Next comes the end of a request. finishReaction dismisses progress, clears isLock and forgets the running tap, and every branch of both like and wish handlers calls it. On 200 or 240 it now runs after the row updates, outside the null checks, so an answer without data also frees the screen. If checkIsLogOut says the session is over, the waiting taps are cleared before initLogoutTime and reLogin. Otherwise sendNextReaction takes the oldest waiting tap and posts it.

The failure branches differ on purpose. When the server refuses one article, that says little about the next, so I show its message and carry on. With a network error the rest would most likely fail too, each with the same message, so I clear the queue and show the network error once. On 401 I clear it as well: sending more calls while reLogin is being started makes no sense, and replaying old taps after a fresh login could surprise the user.

Running the earlier example again, setLike(3, first) posts articleId 11 and setLike(5, second) leaves one entry in waitingReactions. The 200 for 11 updates its row, emits position 3 and frees the lock, then the request with articleId 12 goes out and isLock is true once more. Its own 200 emits position 5 and leaves the queue empty. Now suppose the first answer is a 401 instead: today isLock stays true forever, whereas afterwards it is false, the tap on 12 is discarded, reLogin runs, and the next tap is accepted.

One thing gets slightly more exposed. The handlers emit the position given at tap time, and a waiting tap is answered later than one sent at once. The layout calls onRequest(true) to reload the list, so the rows may have moved by then. The article itself is still matched by id, but the emitted position could point at another row. That gap exists today for a single slow request, and whether row positions always equal list indexes still has to be checked, so I leave the emitted value as it is.

I rely on the taps and the response callbacks arriving on the same thread, which is probably the main one, since the handlers already set live data values directly. Under that assumption a plain mutable list is enough and needs no synchronisation. The comments that describe the lock and its release also have to change, including the overview at the top, because they would otherwise state the old release rules.

Tests should pin the order and the release. With use cases that hold back their callbacks, two likes on different articles must yield exactly one request at first and the second only after the first answer. A double tap on one article must yield one request, and a like plus a wish on it two. After a 401, and after a 200 with null data, isLock must be false and a new tap must post. A network error with two taps waiting must show the network error once and post nothing further, while another error code must still let the next tap through.

@@ -3,9 +3,10 @@
  * lets the user toggle like and wish on single articles. Scroll callbacks go to Pagination, which
  * calls onRequestGetArticle; each response adds its articles to listData and keeps one
  * RecommendationFooter as the last item. setLike and onClickWish share isLock so only one like or
- * wish call runs at a time, and their handlers update the matching Article in place, then emit
- * changedPosition. The filter setters must run before init, because the request reads their
- * current values when it is built.
+ * wish call runs at a time, and further taps wait in waitingReactions for their turn. Their
+ * handlers update the matching Article in place, emit changedPosition, and then start the next
+ * waiting tap. The filter setters must run before init, because the request reads their current
+ * values when it is built.
  */
 package com.selnora.android.ui.screen.landing
 
@@ -47,10 +48,25 @@
         RecyclerViewBindingAdapter.OnScrollStateChangedListener {
 
     /**
-     * Shared guard for the like and wish requests. Each of them sets it before its call, and its
-     * response handler sets it back to false.
+     * Shared guard for the like and wish requests. It is set before each call, and the response
+     * handler sets it back to false whatever the response carried.
      */
     var isLock = false
+    /**
+     * One tap on like or wish, with the row position and the article it was made on.
+     */
+    private class Reaction(val isWish: Boolean, val position: Int, val article: Article?) {
+        fun isSameTap(other: Reaction): Boolean =
+                isWish == other.isWish && article?.id == other.article?.id
+    }
+    /**
+     * The tap whose request is being answered, or null when no like or wish call runs.
+     */
+    private var runningReaction: Reaction? = null
+    /**
+     * Taps made while another like or wish call runs, oldest first.
+     */
+    private val waitingReactions = mutableListOf<Reaction>()
     /**
      * Holds the Article rows followed by a single RecommendationFooter. Handlers change the list
      * in place and then call refresh() so observers see the change.
@@ -116,31 +132,66 @@
 
     // 좋아요
     override fun setLike(position: Int, article: Article?) {
-        // The lock is released on an error response, or on success when data and article are both
-        // non-null.
-        if (isLock) return
-        isLock = isLock.reverse()
-        showProgress()
-        val request = RequestPostArticleDetailLike(articleId = article?.id)
-        // The handler receives the position and the article, so it can update that row and report
-        // which row changed.
-        compositeDisposable += postArticleDetailLikeUseCase.request(request) { onResponsePostArticlesDetailLike(it,position, article) }
+        requestReaction(Reaction(isWish = false, position = position, article = article))
     }
 
     // 열어보기
     override fun onClickWish(position: Int, article: Article?) {
-        // This shares isLock with setLike, so a pending like also blocks a wish and the reverse.
-        // The lock is cleared on an error response, or on success with a non-null article.
-        if (isLock) return
-        isLock = isLock.reverse()
-        showProgress()
-        val request = RequestPostArticleDetailWish(articleId = article?.id)
-        compositeDisposable += postArticleDetailWishUseCase.request(request) { onResponsePostArticlesDetailWish(it,position, article) }
+        // This shares the queue with setLike, so a wish waits for a pending like and the reverse.
+        requestReaction(Reaction(isWish = true, position = position, article = article))
     }
 
     // 답글 이동
     override fun onMovingReply(id: Long, text: Int) {
         _movingBottomReply.call(Pair(id, text))
+    }
+
+    /**
+     * Sends the tap at once when no like or wish call runs, and otherwise lets it wait.
+     */
+    private fun requestReaction(reaction: Reaction) {
+        if (!isLock) {
+            sendReaction(reaction)
+            return
+        }
+        // A lock without a running call has no response that could start the queue, so the tap is
+        // refused.
+        val running = runningReaction ?: return
+        // A repeat of a pending tap is ignored, so a double tap does not undo itself.
+        if (running.isSameTap(reaction) || waitingReactions.any { it.isSameTap(reaction) }) return
+        waitingReactions.add(reaction)
+    }
+
+    private fun sendReaction(reaction: Reaction) {
+        isLock = isLock.reverse()
+        runningReaction = reaction
+        showProgress()
+        // The handlers receive the position and the article, so they can update that row and
+        // report which row changed.
+        val position = reaction.position
+        val article = reaction.article
+        if (reaction.isWish) {
+            val request = RequestPostArticleDetailWish(articleId = article?.id)
+            compositeDisposable += postArticleDetailWishUseCase.request(request) { onResponsePostArticlesDetailWish(it, position, article) }
+        } else {
+            val request = RequestPostArticleDetailLike(articleId = article?.id)
+            compositeDisposable += postArticleDetailLikeUseCase.request(request) { onResponsePostArticlesDetailLike(it, position, article) }
+        }
+    }
+
+    /**
+     * Ends the running like or wish call. Every branch of both response handlers calls it.
+     */
+    private fun finishReaction() {
+        dismissProgress()
+        isLock = false
+        runningReaction = null
+    }
+
+    private fun sendNextReaction() {
+        if (waitingReactions.isNotEmpty()) {
+            sendReaction(waitingReactions.removeAt(0))
+        }
     }
 
     private fun onResponseGetArticle(response: ResponseGetArticles) {
@@ -196,12 +247,14 @@
 
     private fun onResponsePostArticlesDetailLike(response: ResponsePostArticlesDetailLike,position: Int, article: Article?) {
         val function = {
-            dismissProgress()
-            isLock = false
+            finishReaction()
             if (response.isNetworkError()) {
+                // The waiting taps would most likely fail the same way, so one message is enough.
+                waitingReactions.clear()
                 showNetworkError()
             } else {
                 showToast(response.message)
+                sendNextReaction()
             }
         }
 
@@ -227,28 +280,36 @@
                             }
                         }
                     }
-                    dismissProgress()
-                    isLock = false
-                }
+                }
+                finishReaction()
 
                 if (checkIsLogOut()) {
+                    waitingReactions.clear()
                     initLogoutTime()
                     reLogin()
-                }
-            }
-            HttpURLConnection.HTTP_UNAUTHORIZED -> reLogin()
+                } else {
+                    sendNextReaction()
+                }
+            }
+            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                finishReaction()
+                waitingReactions.clear()
+                reLogin()
+            }
             else -> function()
         }
     }
 
     private fun onResponsePostArticlesDetailWish(response: ResponsePostArticlesDetailWish,position: Int, article: Article?) {
         val function = {
-            dismissProgress()
-            isLock = false
+            finishReaction()
             if (response.isNetworkError()) {
+                // The waiting taps would most likely fail the same way, so one message is enough.
+                waitingReactions.clear()
                 showNetworkError()
             } else {
                 showToast(response.message)
+                sendNextReaction()
             }
         }
 
@@ -281,16 +342,22 @@
                             }
                         }
                     }
-                    dismissProgress()
-                    isLock = false
-                }
+                }
+                finishReaction()
 
                 if (checkIsLogOut()) {
+                    waitingReactions.clear()
                     initLogoutTime()
                     reLogin()
-                }
-            }
-            HttpURLConnection.HTTP_UNAUTHORIZED -> reLogin()
+                } else {
+                    sendNextReaction()
+                }
+            }
+            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                finishReaction()
+                waitingReactions.clear()
+                reLogin()
+            }
             else -> function()
         }
     }
